The teacher side of the role choice test only ever picks 三年级(3)班. The seeded account also teaches 三年级(2)班, but the test merely checks that this class is listed on the class screen and never chooses it. A screen that always kept the same class, whichever row was tapped, would pass. We want picking 三年级(2)班 covered as well, with the same checks as the first class: the teacher role, the kept class, and the name on the class circle's switcher. Everything checked today must stay checked.

The teacher half of eachRoleOpensHome logs in, takes select_teacher, picks 三年级(3)班 and asserts three things: 三年级(2)班 is also in grade_rv, getRuleType() is 1, and the current grade is named "(3)班". It then builds HomeActivity, clicks library_ll and waits until switch_btn reads 三年级(3)班. All of that is sound, but it follows a single row of a list that holds at least two.

The gap is that the one expected value never varies. If the class screen ignored the tapped row and stored a fixed class, and that class happened to be (3)班, every assertion would still hold. The same goes for a switcher that takes its title from somewhere other than the stored choice. The assertNotNull on 三年级(2)班 proves only that the row is displayed, not that it leads anywhere. The class comment promises home "with that class", and one sample cannot really back that up.

Two inputs make this concrete. For 三年级(3)班, the present test expects the grade name "(3)班" and the switcher text "三年级(3)班", and with the new lines it expects exactly the same. For 三年级(2)班, the present test asks for nothing beyond a non-null row. The new case picks it, expects role 1, expects "(2)班" from getCurrentGrade().getName(), and waits for "三年级(2)班" on switch_btn. A class screen stuck on (3)班 passes today and fails on the "(2)班" comparison afterwards.

Copying the teacher block into a second method with the digits swapped would work, but it would leave two long passages to keep in step. I prefer to move the steps into two helpers, chooseTeacherClass for the login, the choice and the stored values, and assertSwitcherNames for the home screen. Both classes belong to the same grade, and the full label is simply 三年级 followed by the short name, so I keep the grade in one constant and pass only "(3)班" or "(2)班". The short name is also what the stored grade is compared with, so the label and the expectation cannot drift apart.

I want a separate test method, not a third login at the end of eachRoleOpensHome. By that point the existing method has already built a HomeActivity and left its state behind, and a failure there would be harder to place. A method of its own starts from its own login, and its name says which choice broke. The parent half stays exactly as it is, including the check for role 0 and the student 李小明, and it still runs before the teacher half in the same method.

The symmetry of the listing check matters too. After 三年级(3)班 is chosen, the test looks for 三年级(2)班 on the returned class screen; in the new case it looks for 三年级(3)班 instead. Passing the other class as a second argument keeps that check in both directions, so a list that shrinks to the chosen row is noticed either way. The wait on the switcher keeps its null guard, because switch_btn may not exist until the class circle has been laid out.

One thing still has to be checked by running it: the canned answers behind the class circle probably serve (2)班 as readily as (3)班, since the account teaches both, but the new case is the first here to open the circle with that class. The class comment also needs a small correction, since it speaks of the class screen's class as if there were only one; it should say that either class opens home. No import is needed, as the helpers use only types and calls that the test already relies on.

@@ -24,11 +24,14 @@
 
 /**
  * The role choice of the seeded account, parent and teacher of two classes: its login opens the role
- * screen; 家长 opens home in the guardian role, 老师 the class screen, whose class opens home in the
- * teacher role with that class.
+ * screen; 家长 opens home in the guardian role, 老师 the class screen, where either class opens home in
+ * the teacher role with that class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleSelectTest {
+
+    /** The grade of both classes, which the screens put before the class's own name. */
+    private static final String GRADE = "三年级";
 
     /** Logs the seeded account in on the login screen and returns the role screen's intent. */
     private static Intent loginToRoleScreen() {
@@ -41,6 +44,26 @@
         return Parents.started(UserRoleSelectActivity.class);
     }
 
+    /**
+     * Logs in as the teacher and chooses the named class; the class screen lists the other one too, and
+     * the teacher role and the chosen class are kept.
+     */
+    private static void chooseTeacherClass(String name, String other) {
+        TestSupport.chooseRole(loginToRoleScreen(), R.id.select_teacher);
+        Activity classes = TestSupport.chooseClass(Parents.started(TeacherSelectGradeActivity.class), GRADE + name);
+        assertNotNull(Parents.withText(classes.findViewById(R.id.grade_rv), GRADE + other));
+        assertEquals(1, SPUtils.getSPUtils().getRuleType());
+        assertEquals(name, SPUtils.getSPUtils().getCurrentGrade().getName());
+    }
+
+    /** Opens home and waits until the class circle's switcher names the chosen class. */
+    private static void assertSwitcherNames(String name) {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.click(home.findViewById(R.id.library_ll));
+        TestSupport.await("the class switcher", () -> home.findViewById(R.id.switch_btn) != null
+                && (GRADE + name).equals(((TextView) home.findViewById(R.id.switch_btn)).getText().toString()));
+    }
+
     @Test
     public void eachRoleOpensHome() {
         TestSupport.chooseRole(loginToRoleScreen(), R.id.select_parent);
@@ -48,16 +71,13 @@
         assertEquals(0, SPUtils.getSPUtils().getRuleType());
         assertEquals("李小明", SPUtils.getSPUtils().getCurrentStudent().getName());
 
-        TestSupport.chooseRole(loginToRoleScreen(), R.id.select_teacher);
-        Activity classes = TestSupport.chooseClass(Parents.started(TeacherSelectGradeActivity.class), "三年级(3)班");
-        assertNotNull(Parents.withText(classes.findViewById(R.id.grade_rv), "三年级(2)班"));
-        assertEquals(1, SPUtils.getSPUtils().getRuleType());
-        assertEquals("(3)班", SPUtils.getSPUtils().getCurrentGrade().getName());
+        chooseTeacherClass("(3)班", "(2)班");
+        assertSwitcherNames("(3)班");
+    }
 
-        // The class circle's switcher names the chosen class.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.click(home.findViewById(R.id.library_ll));
-        TestSupport.await("the class switcher", () -> home.findViewById(R.id.switch_btn) != null
-                && "三年级(3)班".equals(((TextView) home.findViewById(R.id.switch_btn)).getText().toString()));
+    @Test
+    public void otherClassOpensHome() {
+        chooseTeacherClass("(2)班", "(3)班");
+        assertSwitcherNames("(2)班");
     }
 }
